The login request is built as two separate lists, one of field names and one of values, each filled in its own block of six adds. Keeping them the same length and order depends on a comment and on care. Each field name should sit next to its value, so that adding or reordering a field cannot pair a name with the wrong value. The request sent must stay exactly the same.

Today loginAPI fills `data` with six values and then fills `key` with six names in a separate run of calls. The pairing between them is purely positional. Index 0 holds the URL with the placeholder name "url", and the comment above says GetResponce posts pairs from index 1. Nothing in the code ties "mcode" to `member` or "deviceid" to `devid` except that both happen to be the third or fifth add in their block. Only the comment warns that the lists must stay the same length and order. Anyone adding a field has to edit two places six lines apart and count. A missed or misplaced add silently shifts every later value under the wrong name.

The simplest way to remove that duplication is a small private static helper that takes both lists plus one name and one value, and adds each to its list. The six pairs then become six one-line calls, each reading as name next to value. I considered switching to a map, or to a single list of pairs, but GetResponce takes the two ArrayLists as they are. That constructor is shared code I shouldn't change for this, so the lists themselves have to stay. A helper keeps the exact structure GetResponce receives and only changes how it is filled. I also considered a loop over two parallel arrays, but that just moves the positional coupling into array literals.

Order of evaluation matters a little. `getString(R.string.domain_name)` and `password.getText().toString()` are still evaluated in loginAPI on the main thread, before the worker starts, as arguments to the helper. So the comment above the method, about gathering every value on the main thread, stays true. The lists are still the same final locals the thread captures. I need to update the comment about index 0: it still explains why "url" is a placeholder. Its last sentence changes, because the lists now stay aligned because each pair is added in one call, not because the reader keeps them so.

As an example, with member code "M100" and password "abc", the present code produces `data` as the domain string, "login", "M100", "abc", the device id and the IP. `key` comes out as "url", "OPERATIONNAME", "mcode", "password", "deviceid", "loginip". With the helper the two lists have exactly the same contents at the same indexes. So index 2 is still "mcode" paired with "M100", and index 3 is "password" paired with "abc". If `ANDROID_ID` is null, `devid` is still "" and lands at index 4 under "deviceid", as before.

A test should pin down that the lists handed to GetResponce have equal length and that each name sits at the same index as its value. It should also check that index 0 of data is the domain string. Nothing else in the method changes. The response handling, the stored preferences and the toasts are untouched, and nothing that opens this screen sees a difference.

@@ -98,21 +98,14 @@
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
         // Index 0 of data must be the URL and index 0 of key is only a placeholder, because
-        // GetResponce opens data.get(0) and posts pairs from index 1. The two lists must stay the
-        // same length and in the same order.
-        data.add(getString(R.string.domain_name));
-        data.add("login");
-        data.add(member);
-        data.add(password.getText().toString());
-        data.add(devid);
-        data.add(devip);
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("password");
-        key.add("deviceid");
-        key.add("loginip");
+        // GetResponce opens data.get(0) and posts pairs from index 1. Each name and its value are
+        // added in one call, so the two lists stay the same length and in the same order.
+        addParam(key, data, "url", getString(R.string.domain_name));
+        addParam(key, data, "OPERATIONNAME", "login");
+        addParam(key, data, "mcode", member);
+        addParam(key, data, "password", password.getText().toString());
+        addParam(key, data, "deviceid", devid);
+        addParam(key, data, "loginip", devip);
 
         // A worker thread is needed because execute().get() blocks until the request finishes, and
         // blocking on the main thread would freeze the screen.
@@ -166,6 +159,15 @@
         }.start();
     }
 
+    /**
+     * Adds one request field: its name to key and its value to data, at the same index, which is
+     * the pairing GetResponce relies on.
+     */
+    private static void addParam(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
+    }
+
     /** The first IPv4 address of this device that is not the loopback, or "" when it has none. */
     private String getDeviceIp() {
         try {
